Photos whose EXIF orientation includes a mirror reach the makeup editor wrong. When a picture is picked in the album, only the rotation part of its orientation is honoured. A horizontally flipped picture is passed on untouched, and the other three mirrored orientations are turned but stay reversed, so faces and any text appear back to front. We want a picked photo or model picture to open upright and unmirrored for every EXIF orientation. Pictures with plain rotations or no orientation must load exactly as they do today, and a failed orientation step must still not lose the picture.

The decode step opens a second stream on the picked uri, reads the EXIF Orientation attribute and runs it through a switch that yields one number, the angle. If that angle is not zero, the bitmap goes to BitmapUtil.rotateBitmap. The comment above the switch admits the limit: the codes are mapped to a rotation angle only, and mirrored orientations are not flipped. That is the whole cause. An angle cannot express a reflection, so four of the eight EXIF codes cannot come out right.

The four fail in two ways. ORIENTATION_FLIP_HORIZONTAL has no case, so it falls to the default, gets 0 degrees and is handed on exactly as stored. ORIENTATION_FLIP_VERTICAL shares the 180 case, ORIENTATION_TRANSPOSE shares 270 and ORIENTATION_TRANSVERSE shares 90. The first of those three is turned so that up is up, but left and right remain swapped, while the other two have left and right in place but come out upside down. For the two flips the result looks plausible at a glance, which makes it easy to miss on a face and obvious on lettering.

Such files do exist. Some front cameras store the sensor data and describe the selfie mirror through the tag, and image tools can write these codes too. For a makeup editor the effect matters more than in a plain viewer, because the person sees a parting or a mole on the wrong side compared with how other software shows the same file. The album's own thumbnails probably respect the full tag, which would make the swap visible between tapping and editing, though that still has to be checked.

Before changing anything I check whether the existing angles are usable, because the mirrored codes sit beside plain rotations in a way that looks arbitrary. They are right, provided the mirror happens first. A left-right mirror followed by a 180 degree turn is a vertical flip. A mirror followed by 270 clockwise is a transpose, and a mirror followed by 90 is a transverse. So the angle table can keep its values, and what is missing is one extra fact per code: whether a mirror precedes the turn.

Take an image of 200 by 100 stored with ORIENTATION_FLIP_VERTICAL, and follow the pixel at column 10, row 20. The correct place for it is column 10, row 79. Today the switch gives 180, and a half turn puts the pixel at column 189, row 79, so the row is right and the column is reversed. With the mirror first, the pixel goes to column 189, row 20, and the half turn then brings it to column 10, row 79, which is the vertical flip the tag asks for.

The same image and pixel under ORIENTATION_TRANSPOSE should end at column 20, row 10 of a 100 by 200 result. Today the angle is 270, and a clockwise turn of that size lands the pixel at column 20, row 189. Mirroring first and then turning by 270 gives column 20, row 10. The output dimensions are the same in both cases, so nothing downstream sees a different size for these files; only the pixel arrangement changes.

The order is the one thing that can quietly go wrong here. If the mirror came after the turn while the angles stayed as they are, transpose and transverse would each receive the other's result, while the two simple flips would still look fine. I therefore state the order in the comments of both the angle table and the method that builds the matrix. The matrix starts with setScale(-1, 1) and continues with postRotate, which applies the turn to the already mirrored image.

One alternative is to mirror in a separate pass and then call BitmapUtil.rotateBitmap as now. That needs little code, but it makes two further full-size bitmaps for three of the codes, and picked photos are large. A single Bitmap.createBitmap call with a combined matrix does the same work with one allocation. It also takes care of the offset, since it computes the bounds of the transformed image itself and a negative scale needs no manual translation.

The opposite alternative is to send every orientation through the new matrix and drop the call to BitmapUtil.rotateBitmap. I prefer not to. That helper's exact behaviour for plain rotations, its filtering and its handling of the source, is what users get today, and there is no reason to disturb it for files that already load correctly. So the mirrored codes take the new path, and ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 keep the same call with the same arguments.

With two questions to answer per code, I do not want the switch to grow a second variable inside the try block. The angle lookup, the mirror test and the drawing each become a small private static method, and the decode body is left with reading the tag and applying it. They need nothing from the task instance, so static fits, and a reader can compare the mirrored codes with the angle table side by side.

Error handling deserves care because the surrounding catch swallows any Throwable and the method returns whatever bitmap it holds at that point. If the allocation for the mirrored copy fails, the exception leaves before result is reassigned and before the source is recycled, so the picture still opens, only unturned. That is why recycling comes strictly after createBitmap succeeds. The recycle can be unconditional: the call may hand back its own source only for an identity transform, and a matrix with a mirror in it is never the identity.

A null bitmap can also reach this point, because the check before it is only on the stream. The mirrored path reads width and height, so it is entered only with a bitmap present. Otherwise the flow falls through to the rotation test, as it does now. Unknown or missing tags still give 0 degrees and count as not mirrored, so the bitmap returns untouched. I pass false for filtering because a mirror and quarter turns move whole pixels and need no interpolation.

Both photos and model pictures benefit, since AlbumBucketFragment reports them through onPhotoSelected and onModelSelected and this one task is documented as the decode for a picked image. No signature changes for those callers. The comments do need attention: the overview of the screen speaks only of rotating, the description of decodeBitmap says the same, and the remark that mirrored codes are not flipped becomes false and has to go.

A test should use a small asymmetric bitmap, say three by two with a distinct colour per pixel, written losslessly with each of the eight codes, and compare every pixel with the expected upright picture. Transpose and transverse are the important pair, because they catch a reversed order of mirror and turn that the other codes let through. It should also pin that a file without the tag comes back unchanged and that the plain rotations match their present output. On a device, a selfie with lettering in the frame is the quickest manual check.

@@ -3,16 +3,17 @@
  * the makeup editor, or returns the picked path. The picker UI itself is an AlbumBucketFragment.
  * It calls back into onPhotoSelected or onModelSelected, and display supplies the thumbnails. A
  * selection starts LoadBitmapTask on a shared executor, which shows a progress dialog, decodes and
- * rotates the image off the main thread, and then calls sendBitmapToEditor. That puts the bitmap
- * in BitmapHolder and opens the editor. Launch options come from an AlbumExtra intent extra, which
- * is re-read on each new intent. An EventBus subscriber closes the screen when a ClassFilter event
- * does not accept this class.
+ * mirrors or rotates the image off the main thread, and then calls sendBitmapToEditor. That puts
+ * the bitmap in BitmapHolder and opens the editor. Launch options come from an AlbumExtra intent
+ * extra, which is re-read on each new intent. An EventBus subscriber closes the screen when a
+ * ClassFilter event does not accept this class.
  */
 package com.seldaro.makeupalbum.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,7 +60,8 @@
     /**
      * Background decode of one picked image. The activity is passed in as a weak target, and the
      * loading and result callbacks receive it as a parameter. isModel is carried through to the
-     * editor unchanged.
+     * editor unchanged. When the EXIF orientation can be read and applied, the bitmap is passed on
+     * upright and unmirrored.
      */
     public static class LoadBitmapTask extends WeakTargetTask<AlbumActivity, Void, Void, Bitmap> {
         private int size;
@@ -75,7 +77,8 @@
 
         /**
          * Decodes the image bounded by size in both width and height, converts it to ARGB_8888,
-         * then reads EXIF orientation from a second stream on the same uri and rotates to match.
+         * then reads EXIF orientation from a second stream on the same uri and mirrors and rotates
+         * to match.
          * Any throwable is only printed, so the caller gets null or whatever bitmap had been built
          * when it happened.
          */
@@ -96,29 +99,9 @@
                 }
                 is = BaseApplication.getApplication().getContentResolver().openInputStream(this.uri);
                 if (is != null) {
-                    int degrees;
-                    // EXIF orientation codes are mapped to a rotation angle only; the mirrored
-                    // orientations are not flipped.
-                    switch (new ExifInterface(is).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)) {
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                            degrees = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_TRANSPOSE:
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            degrees = 270;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                        case ExifInterface.ORIENTATION_TRANSVERSE:
-                            degrees = 90;
-                            break;
-                        default:
-                            degrees = 0;
-                            break;
-                    }
-                    if (degrees != 0) {
-                        result = BitmapUtil.rotateBitmap(result, (float) degrees, true);
-                    }
+                    int orientation = new ExifInterface(is).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+                    // If this throws, result still holds the bitmap as it was decoded.
+                    result = applyOrientation(result, orientation);
                 }
             } catch (Throwable tr) {
                 tr.printStackTrace();
@@ -126,6 +109,73 @@
                 IOUtil.closeQuietly(is);
             }
             return result;
+        }
+
+        /**
+         * Brings a decoded bitmap upright for the given EXIF orientation code. Plain rotations go
+         * through BitmapUtil; mirrored codes are drawn once with a combined matrix. A code that
+         * needs neither returns the same bitmap.
+         */
+        private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+            int degrees = getRotationDegrees(orientation);
+            if (bitmap != null && isMirrored(orientation)) {
+                return mirrorAndRotate(bitmap, degrees);
+            }
+            if (degrees != 0) {
+                return BitmapUtil.rotateBitmap(bitmap, (float) degrees, true);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Clockwise angle that belongs to an EXIF orientation code. For the mirrored codes the
+         * angle is only right when the left-right mirror is applied before the rotation.
+         */
+        private static int getRotationDegrees(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 90;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * True for the four EXIF orientation codes that include a reflection.
+         */
+        private static boolean isMirrored(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Mirrors left to right, then rotates clockwise by degrees, in a single new bitmap. The
+         * source is recycled only once the new bitmap exists.
+         */
+        private static Bitmap mirrorAndRotate(Bitmap sourceBitmap, int degrees) {
+            Matrix matrix = new Matrix();
+            // The order matters: swapping these two steps would exchange the results for
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            matrix.setScale(-1.0f, 1.0f);
+            matrix.postRotate((float) degrees);
+            // Only whole pixels move, so no filtering is needed.
+            Bitmap uprightBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, false);
+            sourceBitmap.recycle();
+            return uprightBitmap;
         }
 
         @Override
